The violation screen shows the plate picture and the vehicle picture only at the size the layout gives them, and touching them does nothing. Someone checking a violation often needs to read a plate or make out a detail of the car, and there is no way to look closer.

Let the user tap either picture to see it alone over the whole screen, pinch to zoom in, and drag to move around while zoomed. A tap or the back key should return to the violation screen. A picture that could not be decoded should not open anything.

The screen exists so that somebody can look at two pieces of evidence, a plate and a vehicle. At present setImage decodes the Base64 string, hands the bitmap to the ImageView it was given and stops there. Nothing reacts to a touch on the picture, so the size at which the layout draws it is the only size the user ever gets. Any detail in the bitmap that is lost when it is drawn small stays lost, although the full bitmap is already in memory.

The natural place to hook in is setImage itself, because it is the one spot where the view and its decoded bitmap meet. Attaching the tap there covers both pictures with the same code and needs no second decode. The bitmap becomes a final local so that the click listener can hold on to it, in the same anonymous class style the file already uses for the return button.

The existing comment in setImage says that decodeByteArray returns null for bytes that are not an image, and that the view is then left empty. An empty view must not open an empty black screen. I set the listener first and then make the view clickable only when the bitmap is not null. The order matters, because setOnClickListener switches clickable on by itself. Doing it this way also keeps the method right if it is ever called twice on one view, first with a good string and then with a bad one: the second call turns the tap off again.

For the enlarged view I prefer a full-screen Dialog over a new activity. A new activity would need a manifest entry and a layout, and the picture would have to travel through another intent, which is a poor way to carry image data. A dialog can take the bitmap directly, and it comes with the platform. Enlarging the small view in place is the other candidate, but it would have to fight the surrounding layout for room, and I would have to assume things about that layout.

The dialog also settles the back key cheaply. onBackPressed in the activity finishes the screen and plays the slide animation. While a dialog is open, the dialog has the focus and is cancelable by default, so back closes only the picture, and the activity's method needs no new branch. The next press of back leaves the screen as it does today.

Inside the dialog the picture sits in a FrameLayout and is drawn with FIT_CENTER, which scales a small bitmap up to the screen as well as a large one down, so even a small plate crop gains from being opened. The touch listener goes on the frame and not on the image. A view that is being scaled receives touch positions in its own scaled coordinates, so a detector fed from it would measure finger distances that shrink as the view grows, and the zoom would jitter. The frame never changes size, so its coordinates stay steady.

Zooming multiplies the current scale by the factor the pinch detector reports and keeps the result between 1 and 4. At a scale of 3, a factor of 1.5 would give 4.5 and is held at 4; at 1, a factor of 0.5 would give 0.5 and is held at 1, so the picture never becomes smaller than its fitted size. Scaling is about the centre of the view and not about the fingers. That is simpler, and dragging brings any corner into reach.

Dragging needs a limit, or the picture could be pushed off the screen and lost. The scaled view sticks out on each side by half of its extra size, so that is how far it may move. With a view 1080 pixels wide at scale 2, the limit is 540 pixels either way; a drag that would bring the offset to 700 stops at 540. At scale 1 the limit is 0, so an unzoomed picture does not move at all. The pinch callback calls the same method with zero distance, because zooming out shrinks the limit and an offset that was fine a moment ago may now be too large.

Closing on a tap has one trap. If the dialog closed on the first finger lift, the second half of a quick double tap would land on the violation screen below, possibly on the return button or on a picture. I therefore wait for onSingleTapConfirmed, which costs a short delay but makes a double tap harmless. I also switch long press detection off in that detector, since it otherwise stops reporting scrolls once a long press has fired, and a user who rests a finger before dragging would find the picture stuck.

Two more situations concern the dialog's lifetime. Two fingers could touch both pictures at nearly the same moment, and a second dialog would then overwrite the field that refers to the first, so a tap is ignored while one is showing. And if the activity is destroyed while the picture is open, for example by a configuration change, the window would leak, so onDestroy dismisses it. The picture does not reopen by itself afterwards, which I find acceptable for something one tap away.

Callers notice nothing in how they start the screen. ViolationInfoAdapter creates its Intent for ViolationImageActivity, and neither that nor the two string extras is affected. setImage keeps its signature, and a malformed Base64 string still throws from the same decode call as before. The visible difference is that a decoded picture now answers to a tap. The header comment describes the screen, so it should mention this too.

A test should pin down that a valid image makes its view clickable and that a tap opens a showing dialog, while bytes that are not an image leave the view not clickable. It should check that back with the dialog open leaves the activity unfinished, and that destroying the activity dismisses the dialog. The movement limit is easy to check directly: at scale 1 any distance leaves the translation at 0, and at scale 2 a large distance stops at half the view's width.

@@ -2,11 +2,13 @@
  * Shows a plate image and a vehicle image. Both arrive as Base64 strings in the intent extras
  * "plateImageUrl" and "vehicleImageUrl", and setImage decodes each one into an ImageView. onCreate
  * sets up the toolbar and views in initUI, then loads the extras, then makes the return button
- * behave like back.
+ * behave like back. Tapping a decoded image opens it over the whole screen, where it can be
+ * pinched and dragged; a tap or the back key closes it again.
  */
 package com.lantatix.mobilemancard.ui.bill;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -15,8 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,10 @@
 
     // objects
     public String plateImageUrl, vehicleImageUrl;
+
+    // enlarged image
+    private static final float MAX_ENLARGED_SCALE = 4f;
+    private Dialog enlargedDialog;
 
 
     @Override
@@ -98,6 +108,15 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,7 +150,82 @@
         byte[] imageAsByte = Base64.decode(base64String, Base64.DEFAULT);
         // decodeByteArray returns null for bytes that are not an image, which leaves the view
         // empty instead of failing.
-        Bitmap bitmAp = BitmapFactory.decodeByteArray(imageAsByte, 0, imageAsByte.length);
+        final Bitmap bitmAp = BitmapFactory.decodeByteArray(imageAsByte, 0, imageAsByte.length);
         img.setImageBitmap(bitmAp);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage(bitmAp);
+            }
+        });
+        // setOnClickListener makes the view clickable, so an empty view is switched off after it.
+        img.setClickable(bitmAp != null);
+    }
+
+    /**
+     * Show an image over the whole screen
+     *
+     * @param bitmap image to show
+     */
+    private void showEnlargedImage(Bitmap bitmap) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        final ImageView imgEnlarged = new ImageView(context);
+        imgEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgEnlarged.setImageBitmap(bitmap);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = imgEnlarged.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(MAX_ENLARGED_SCALE, scale));
+                imgEnlarged.setScaleX(scale);
+                imgEnlarged.setScaleY(scale);
+                // Zooming out narrows the allowed offset, so the current one is limited again.
+                moveEnlargedImage(imgEnlarged, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveEnlargedImage(imgEnlarged, distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Closing on the first tap would let a double tap hit the views underneath.
+                enlargedDialog.dismiss();
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting drags.
+        dragDetector.setIsLongpressEnabled(false);
+
+        // The frame takes the touches, because a scaled view gets them in scaled coordinates.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imgEnlarged);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        enlargedDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(frame);
+        enlargedDialog.show();
+    }
+
+    private void moveEnlargedImage(ImageView img, float distanceX, float distanceY) {
+        // The scaled view sticks out by half of its extra size on each side.
+        float limitX = img.getWidth() * (img.getScaleX() - 1f) / 2f;
+        float limitY = img.getHeight() * (img.getScaleY() - 1f) / 2f;
+        img.setTranslationX(Math.max(-limitX, Math.min(limitX, img.getTranslationX() - distanceX)));
+        img.setTranslationY(Math.max(-limitY, Math.min(limitY, img.getTranslationY() - distanceY)));
     }
 }
